The aiming helpers always point at where the target is right now. getLookVector, getLookVectorfrom, getLookAtRotation and TARG.getArcVelocity take no account of the target's motion. Any projectile slower than instant therefore trails a moving target, and a mortar shell that flies for ten or more ticks lands well behind anything that is walking. Turrets, invaders and artillery should be able to lead their shots, aiming where the target will be when the shot arrives. The existing helpers should keep their current results, because other code relies on them for tracking and homing.

Every aiming helper here measures from a shooter to the target's present coordinates. getLookVector and getLookVectorfrom normalise the offset to the target's eye. getLookAtRotation turns that same offset into a pitch and yaw pair. TARG.getArcVelocity solves the fixed-speed ballistic equation, with gravity 0.05, for the target's feet. None of them reads the target's motion. The only places in the class that do are getRotationFromMovement, getEntitySpeed and getInterpolatedPoints, and those are about the entity's own heading.

This is why a shot cannot hit anything that moves across its line. Take a shooter at the origin and a target 10 blocks away along +x, at the same eye height, walking 0.5 blocks per tick along +z, with a shot of 1 block per tick. getLookVector gives (1, 0, 0). The shot needs about 10 ticks. In that time the target has moved 5 blocks sideways, so the shot misses by a wide margin. For the arc the flight time is longer still, because only part of the speed is horizontal.

I want lead variants alongside the current helpers and not in place of them. The seeker mortar shell calls getLookVector every tick to steer and compares Notsquaredist_e against number2(40). The invader calls getLookVectorfrom. A homing projectile that re-aims every tick should keep aiming at the present position, because leading it again each tick would make it swing around. A flag on the existing signatures would change what current callers compile against. So the existing methods keep their signatures and exactly their current results, and the new methods take an extra projectile speed in blocks per tick. That is the same unit that getArcVelocity already uses, since its gravity is per tick.

The core of the feature is one intercept solver in TARG. A shot from `from` at speed s meets a point that starts at `aim` and moves by `motion` each tick when |aim + motion·t − from| = s·t. Squaring this gives (m·m − s²)t² + 2(d·m)t + d·d = 0, where d = aim − from. I take the smallest positive root, or the larger root if the smaller one is not positive. When the shooter and target are equally fast, a is near zero and the equation becomes linear, giving t = −c/b. If the discriminant is negative, or no root is positive, the shot can never catch the point. In that case the solver returns −1 and the callers fall back to the present position. The fallback matters: a runaway target then gets today's aim instead of a NaN direction. A distance of zero returns 0. A speed of zero or less returns −1, which stops a zero-speed shot from "meeting" a target that is walking towards the shooter.

Where does the motion come from? The class already treats getDeltaMovement as an entity's motion, so I use that for consistency. There is one catch. A mob standing on the ground keeps a small negative y in its delta movement every tick from gravity, even though it is not falling. Extrapolating that y over twenty ticks of flight would drop the aim point into the floor. So the motion helper keeps only the horizontal part when target.onGround() is true, and uses the full vector otherwise, so jumping or flying targets still get their vertical lead. A null target gives Vec3.ZERO.

Working the example through the solver: a = 0.25 − 1 = −0.75, b = 0, c = 100, and the discriminant is 300. The roots are about ±11.547, so t ≈ 11.547. The aim point becomes (10, eye, 5.77) and the direction is about (0.866, 0, 0.5). The shot travels 11.547 blocks in 11.547 ticks, and the target has moved 5.77 blocks by then, so they meet. For a target standing still, a = −1, b = 0 and c = 100 give t = 10 and an aim point equal to the eye. The lead variant then returns exactly what getLookVector returns, which is the property I want a test to pin down.

On top of the solver sits a lead-point helper that starts from the target's eye, the same point the plain look helpers use. getLeadLookVector measures from the shooter's eye, as getLookVector does. getLeadLookVectorfrom measures from an arbitrary point such as a muzzle. getLeadLookAtRotation gives the Vec2 (pitch, yaw) form. Rather than repeat the atan2 lines, it reuses vectorToAngles. That method returns {yaw, pitch} with pitch = atan2(−y, xz), which is the same value as the −atan2(dY, dXZ) in getLookAtRotation, so I only have to swap the order into the Vec2. The two look-vector variants return Vec3.ZERO when either entity is null, matching the plain ones. The rotation variant, like getLookAtRotation, expects non-null entities.

The arc needs a different approach, because its flight time depends on the launch angle, which depends on where it aims. First I split getArcVelocity into the public entity form and a point-to-point form, getArcVelocityTo(from, to, speed, high). The entity form passes entity.position() and target.position(). Those give exactly the getX, getY and getZ values used today, so the body computes the same dx, dy and dz, and the function's results do not change. Every comment in that body still holds, including the worked example of 15° and 75° for a speed of 1 over 10 blocks.

The lead arc then runs a short fixed-point refinement. It starts with the arc to the present feet position and computes the flight time as horizontal distance over horizontal launch speed. It predicts the feet position at that time, re-solves the arc for that point, and repeats up to four passes. Dividing distance by horizontal speed matches getArcVelocity's own model, which has gravity but no drag, so it is consistent rather than exact for drag-bearing projectiles. If the horizontal launch speed is effectively zero, the shot is straight up and there is no time to extrapolate. In that case the loop stops and keeps the velocity it has.

A worked case for the arc: the speed-1, 10-block low arc launches at about 15°. Its horizontal speed is about 0.966, so the flight lasts about 10.35 ticks. A target walking 0.5 per tick sideways is then about 5.2 blocks further along. The next pass aims there, gets a slightly longer flight, and settles within the passes. The plain getArcVelocity for the same call still returns the 15° shot at the present feet.

If the predicted point is out of reach, getArcVelocityTo already falls back to 45°. The refinement handles that like any other arc, with a horizontal speed of cos 45° times speed, so no special case is needed. High arcs converge more slowly because their flight time is long. Four passes is a compromise: each pass costs four square roots and one arctangent, and the helper is called at most once per shot.

Apart from the new methods, the class header comment gains a sentence saying that the lead helpers extrapolate the target along its current motion and fall back to the present position when there is no intercept. The getArcVelocity Javadoc points to the new point-based form. I add no imports: dot, lengthSqr, subtract, add and scale are all on the Vec3 the file already imports. Inside TARG, number2 is called unqualified, the same way Liv_scan already calls the outer entitybox.

Tests should pin several things. The solver returns the larger root when the smaller one is negative. It returns −1 for a target that is faster than the shot and moving directly away. It uses the linear branch when the speeds are equal. The lead look vector for a still target equals getLookVector. The perpendicular example gives about (0.866, 0, 0.5). A grounded target's small negative y motion is ignored. getArcVelocity keeps returning its old values.

@@ -6,6 +6,9 @@
  * is kept, and the only shared state is the entity's persistent NBT. updateNBTPath writes to that
  * NBT, and getRotationFromPath reads it back, so updateNBTPath has to run once per tick before the
  * rotation is read. The ground, sky and altitude checks all rest on the MOTION_BLOCKING heightmap.
+ * The lead-aiming helpers (the TARG intercept methods and the getLead* look helpers) extrapolate
+ * the target along its current getDeltaMovement, in ticks, and aim at its present position when
+ * no intercept exists. The plain look and arc helpers keep aiming at the present position.
  */
 package net.mcreator.frombeyond;
 
@@ -203,14 +206,81 @@
 		return Math.abs(Mth.wrapDegrees(targetAngle - entity.getYRot())) <= tolerance;
 	}
 
+	// Motion of the target per tick. A target standing on the ground keeps only its horizontal
+	// motion, because its y part is the gravity applied every tick and not a real fall.
+	public static Vec3 getTargetMotion(Entity target) {
+		if (target == null) {
+			return Vec3.ZERO;
+		}
+		Vec3 motion = target.getDeltaMovement();
+		return target.onGround() ? new Vec3(motion.x, 0, motion.z) : motion;
+	}
+
+	// Position of the target's feet after the given number of ticks at its current motion
+	public static Vec3 predictPosition(Entity target, double ticks) {
+		return target.position().add(getTargetMotion(target).scale(ticks));
+	}
+
+	/**
+	 * Ticks until a straight shot of the given speed per tick, fired from from, meets a point that
+	 * starts at aim and moves by motion each tick. Solves |aim + motion × t - from| = speed × t and
+	 * takes the smallest positive t. Returns -1 when the shot can never catch the point.
+	 */
+	public static double getInterceptTime(Vec3 from, Vec3 aim, Vec3 motion, double speed) {
+		if (speed <= 0) {
+			return -1;
+		}
+		Vec3 d = aim.subtract(from);
+		double a = motion.lengthSqr() - speed * speed;
+		double b = 2 * d.dot(motion);
+		double c = d.lengthSqr();
+		if (c == 0) {
+			return 0;
+		}
+		if (Math.abs(a) < 1.0E-9) {
+			// Shot and target equally fast: the equation is linear, b × t + c = 0.
+			double t = b == 0 ? -1 : -c / b;
+			return t > 0 ? t : -1;
+		}
+		double disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		double sq = Math.sqrt(disc);
+		double t1 = (-b - sq) / (2 * a);
+		double t2 = (-b + sq) / (2 * a);
+		// A target at 10 blocks moving 0.5 a tick sideways, shot at 1 a tick, gives roots of about
+		// -11.547 and 11.547, so t is 11.547.
+		double t = Math.min(t1, t2);
+		if (t <= 0) {
+			t = Math.max(t1, t2);
+		}
+		return t > 0 ? t : -1;
+	}
+
+	// Point where a straight shot from from meets the target's eyes, or the present eye position
+	// when no intercept exists. A still target gives its present eye position.
+	public static Vec3 getLeadPoint(Vec3 from, Entity target, double speed) {
+		Vec3 eye = new Vec3(target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
+		Vec3 motion = getTargetMotion(target);
+		double t = getInterceptTime(from, eye, motion, speed);
+		return t < 0 ? eye : eye.add(motion.scale(t));
+	}
+
 	/**
 	 * Launch velocity of the given speed whose arc (arrow gravity 0.05 a tick) ends at the target's
-	 * feet; high picks the steeper of the two arcs. Out of reach it throws at 45 degrees.
+	 * feet; high picks the steeper of the two arcs. Out of reach it throws at 45 degrees. The same
+	 * as getArcVelocityTo from the entity's position to the target's.
 	 */
 	public static Vec3 getArcVelocity(Entity entity, Entity target, double speed, boolean high) {
-		double dx = target.getX() - entity.getX();
-		double dy = target.getY() - entity.getY();
-		double dz = target.getZ() - entity.getZ();
+		return getArcVelocityTo(entity.position(), target.position(), speed, high);
+	}
+
+	// Launch velocity of the given speed whose arc, fired from from, ends at to
+	public static Vec3 getArcVelocityTo(Vec3 from, Vec3 to, double speed, boolean high) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
 		double dist = Math.sqrt(dx * dx + dz * dz);
 		double g = 0.05;
 		double v2 = speed * speed;
@@ -225,6 +295,29 @@
 		// distance it is 0, and the shot goes straight up at sin(45°) × speed.
 		double horizontal = dist == 0 ? 0 : Math.cos(angle) * speed / dist;
 		return new Vec3(dx * horizontal, Math.sin(angle) * speed, dz * horizontal);
+	}
+
+	/**
+	 * getArcVelocity aimed at where the target's feet will be when the shot lands. The flight time
+	 * and the predicted landing point depend on each other, so they are refined together a few
+	 * times, starting from the arc to the present position. Flight time is horizontal distance
+	 * over horizontal launch speed, matching the drag-free arc above.
+	 */
+	public static Vec3 getLeadArcVelocity(Entity entity, Entity target, double speed, boolean high) {
+		Vec3 from = entity.position();
+		Vec3 aim = target.position();
+		Vec3 velocity = getArcVelocityTo(from, aim, speed, high);
+		for (int pass = 0; pass < 4; pass++) {
+			double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+			// A shot straight up has no flight time to extrapolate with.
+			if (horizontalSpeed < 1.0E-6) {
+				break;
+			}
+			double dist = Math.sqrt(number2(aim.x - from.x) + number2(aim.z - from.z));
+			aim = predictPosition(target, dist / horizontalSpeed);
+			velocity = getArcVelocityTo(from, aim, speed, high);
+		}
+		return velocity;
 	}
 }
 
@@ -381,6 +474,14 @@
         return new Vec2(pitch, yaw);
     }
 
+// getLookAtRotation aimed where a straight shot of speed blocks per tick meets the target's eyes
+public static Vec2 getLeadLookAtRotation(Entity source, Entity target, double speed){
+        Vec3 from = new Vec3(source.getX(), source.getY() + source.getEyeHeight(), source.getZ());
+        // vectorToAngles gives {yaw, pitch}; the Vec2 is ordered (pitch, yaw) like getLookAtRotation.
+        float[] angles = vectorToAngles(TARG.getLeadPoint(from, target, speed).subtract(from));
+        return new Vec2(angles[1], angles[0]);
+    }
+
 public static void updateLastPos(Entity entity) {
     CompoundTag nbt = entity.getPersistentData();
     // Stores the position under the prev_ keys of the entity's persistent NBT, which is saved
@@ -456,6 +557,15 @@
         // vector instead.
         Vec3 direction = new Vec3(dx, dy, dz).normalize();
         return direction;
+    } return Vec3.ZERO;
+}
+
+// getLookVector aimed where a straight shot of speed blocks per tick meets the target's eyes
+public static Vec3 getLeadLookVector(Entity ship, Entity target, double speed){
+    if (ship != null && target != null) {
+        Vec3 from = new Vec3(ship.getX(), ship.getY() + ship.getEyeHeight(), ship.getZ());
+        // A still target gives the same unit vector as getLookVector.
+        return TARG.getLeadPoint(from, target, speed).subtract(from).normalize();
     } return Vec3.ZERO;
 }
 
@@ -470,6 +580,14 @@
         double dz = target.getZ() - from.z;
         Vec3 direction = new Vec3(dx, dy, dz).normalize();
         return direction;
+}
+
+// getLookVectorfrom aimed where a straight shot of speed blocks per tick meets the target's eyes
+public static Vec3 getLeadLookVectorfrom(Vec3 from, Entity target, double speed){
+        if (target == null) {
+            return Vec3.ZERO;
+        }
+        return TARG.getLeadPoint(from, target, speed).subtract(from).normalize();
 }
 
 public static boolean onGround(LevelAccessor world, double x, double y, double z){
